PeopleProfileStateBuilder always produces an information sheet that is hidden. If a screen builds its people section again while the user has the sheet open, the new state says the sheet is closed, so the user would lose what they were reading.

Let a caller tell the builder which agent's information sheet is open now. The rebuilt sheet should then stay open if it is for the same agent, and be hidden if the agent has changed. Callers that say nothing must get the hidden sheet they get today, and the choice between contact form and sheet must not change.

The information sheet branch of build constructs InformationSheet with show = false as a literal. Nothing passed to build can influence that value, because the only inputs are imxData and includePhotographer. Each call therefore describes a freshly arrived screen, even when it really replaces the state of a screen where the sheet is already open. If a screen uses the result as it is, the sheet closes. The only alternative for a caller is to take the returned launch type apart and correct it afterwards, which spreads this builder's job into the screens.

The builder needs one more fact, namely whether a sheet is open and for whom. A plain Boolean would cover the first half, but it would also keep the sheet open when the new imxData belongs to a different agent. The user would then see one person's details replaced by another's inside an open sheet. The caller cannot easily prevent this, because the new agent profile is only built inside build. So I prefer to accept the AgentProfileState whose sheet is open, as openSheetAgent, and let the builder compare it with the profile it has just built.

I also considered accepting the whole previous PeopleProfileState. That would make the builder look inside an old launch type to find out whether its sheet was shown. It also invites a wrong answer if the screen tracks an open or closed sheet somewhere other than in that state, which would have to be checked for each screen. Asking for the agent of the open sheet keeps the question narrow: null means that no sheet is open, and any other value says whose sheet it is.

For the comparison I use encodedZuid together with name. The id alone would normally be enough, but if two profiles both lack an id, the ids compare equal and two different agents would pass as one. Requiring the same name as well closes that gap. I leave avatarUrl out on purpose, since a refreshed image is still the same person. The cost is that a corrected name closes the sheet once, and I accept that because the safe fallback is the behaviour we have today.

Take an open sheet for an agent with name "Ann Lee" and encodedZuid "X1", and a rebuild that reaches the sheet branch with the same two values. Under the present lines show is false, so the sheet closes. With openSheetAgent set to the old profile, both comparisons hold and show is true. If the rebuilt profile is "Bo Reyes" with encodedZuid "X2", the comparison fails and show is false, so the new agent's sheet starts hidden.

The new parameter comes last and defaults to null, which isSheetOpenFor answers with false before it compares anything. FloorPlanScreenStateBuilder calls build(imxData, false), and UFOScreenStateBuilder passes includePhotographer = true by name. Both calls still compile and still get a hidden sheet. No screen keeps its sheet open until it starts passing the agent, so adopting this in the individual screens is separate work.

Two cases deserve a sentence in the documentation of build. When the showcase contact form is chosen, there is no sheet to show, so openSheetAgent has no effect; it must not push the builder towards the sheet, because that decision belongs to the form flag and the photographer. When there is no agent profile, build still returns null before the comparison is reached. The file's header comment and the remark above InformationSheet both need to say when the sheet is not hidden, otherwise the remark that show is false becomes wrong.

Tests should pin down the sheet branch first: no openSheetAgent gives show false, a matching agent gives true, and a different id gives false. I would add a pair with equal ids but different names, which must give false, and a pair that differs only in avatarUrl, which must give true. One more test should pass a matching agent where the showcase contact form applies and check that the form is still returned.

@@ -3,7 +3,8 @@
  * photographer profile and a choice of how contact is launched. The agent profile is required:
  * without it the whole state is null. The photographer is built only on request. The contact-form
  * flag, together with whether a photographer is present, decides between the showcase contact form
- * and an information sheet.
+ * and an information sheet. The sheet is hidden unless the caller says that it is already open for
+ * the same agent, so that rebuilding the state does not close it.
  */
 package com.galvedex.android.imx.statebuilder
 
@@ -19,8 +20,18 @@
     private val tourPhotographerProfileStateBuilder: TourPhotographerProfileStateBuilder,
     private val imxContactAgentFormLauncher: ImxContactAgentFormLauncher,
 ) {
+    /**
+     * Builds the people section from [imxData], or returns null when there is no agent profile.
+     *
+     * @param includePhotographer whether the photographer profile is built as well.
+     * @param openSheetAgent the agent whose information sheet is open on the screen now, or null
+     * when no sheet is open. The sheet in the new state is shown only if it is for that same agent.
+     * The showcase contact form has no sheet, so this has no effect when that form is chosen.
+     */
     public fun build(
-        imxData: ImxData.Success, includePhotographer: Boolean
+        imxData: ImxData.Success,
+        includePhotographer: Boolean,
+        openSheetAgent: AgentProfileState? = null,
     ): PeopleProfileState? {
         val agentProfileState = agentProfileStateBuilder.build(imxData) ?: return null
 
@@ -44,9 +55,9 @@
                 zgFormAgentInfo(agentProfileState)
             )
         } else {
-            // The sheet starts hidden, because show is false.
+            // The sheet starts hidden, except when it is already open for this same agent.
             PeopleProfileState.LaunchType.InformationSheet(
-                show = false,
+                show = isSheetOpenFor(agentProfileState, openSheetAgent),
                 zgFormAgentInfo = if (isFormEnabled) zgFormAgentInfo(agentProfileState) else null
             )
         }
@@ -66,4 +77,20 @@
         iconUrl = agentProfileState.avatarUrl,
         encodedAgentZuid = agentProfileState.encodedZuid
     )
+
+    /**
+     * Tells whether the sheet for [agentProfileState] continues the one open for [openSheetAgent].
+     * Both the encoded id and the name must match, so that two agents whose id is missing are not
+     * taken for one. The avatar URL is left out, because a new image does not change the agent.
+     */
+    private fun isSheetOpenFor(
+        agentProfileState: AgentProfileState,
+        openSheetAgent: AgentProfileState?,
+    ): Boolean {
+        if (openSheetAgent == null) return false
+
+        val hasSameId = openSheetAgent.encodedZuid == agentProfileState.encodedZuid
+        val hasSameName = openSheetAgent.name == agentProfileState.name
+        return hasSameId && hasSameName
+    }
 }
